While the scanner waits for a barcode, the inside of the viewfinder frame is static. It shows only the border, plus decoder points that appear now and then. Nothing tells the user the scanner is working, so a frame that looks idle can seem frozen.

The view should show a scan line that keeps sweeping from the top of the frame to the bottom and starts again at the top. It should stay inside the border, have a soft trailing fade, and move at a steady speed however often the frame is redrawn. It appears only while no result bitmap is shown. When the live view comes back, it restarts from the top.

While no bitmap is set, `onDraw` shades the four bands around the framing rectangle and draws a 2 px border. It puts the hint text under the frame and draws the current and previous decoder points. It ends with `postInvalidateDelayed(100L, ...)`, limited to the frame rectangle. So the view already redraws the frame interior about ten times a second, but the only things there that change are the points. While the decoder sees nothing promising, the interior looks exactly the same from frame to frame. That is the gap: the redraw loop exists, but there is no scanning indicator for it to move.

I want a horizontal scan line that sweeps down through the frame, plus a short gradient tail above it, so it reads as motion rather than a line that jumps. It belongs in the `else` branch, next to the border. That branch already carries the rule that the live overlay only runs while `frameBitmap` is null. With a bitmap present, the branch is skipped and no invalidate is posted, so the line stops without any extra check.

One way to animate it is the obvious one: a field holding the line's current y, moved by a fixed step on every `onDraw`. I don't want that. The step per draw would then depend on how often `onDraw` actually runs. That cadence is only roughly 100 ms, because the system can coalesce or delay invalidations, and a full `invalidate()` from elsewhere adds extra draws. Instead I compute the line position from elapsed time. I take `SystemClock.uptimeMillis()` minus a start time, modulo a fixed sweep period of 2000 ms, and map that fraction onto the travel range. The speed then stays constant whatever the redraw timing. Extra draws just show a more accurate position, and a late draw skips ahead instead of slowing the sweep. `uptimeMillis` is monotonic and is what view animation normally uses, so it is not affected by changes to the wall clock.

I also considered shortening the 100 ms delay so the line would move more smoothly. That delay also sets how fast the points fade. `onDraw` moves the current set into `previousPoints` on every draw that has new points, and drops it the next time no new points arrived. A shorter delay would therefore make the points vanish sooner, which nobody asked for. I keep the 100 ms and hide the step size with the tail. Take a frame with top 200, bottom 800, left 100 and right 700. The line's top moves from 206 (top + 2 border + 4 inset) towards 791 (bottom − 1 − 4 inset − 4 line height), a range of 585 px. At 100 ms per draw it advances 585 × 100 / 2000 ≈ 29 px per frame. A 40 px fading tail covers more than that, so each new frame overlaps the previous one and the motion reads as continuous.

For that example frame, the present code draws nothing inside the border at 1000 ms into the sweep, apart from any points. Under the new code, elapsed = 1000, so lineTop = 206 + 585 × 1000 / 2000 = 206 + 292 = 498. The tail is a gradient from y 458 to 498, going from transparent to opaque. The solid line covers y 498 to 502 and x 106 to 695. At 0 ms the line sits at 206, and the tail is clipped by `Math.max(top, lineTop - LASER_TAIL)` so it never rises above the border. At 1999 ms it reaches 206 + 584 = 790, just above the bottom border strip that starts at 799.

The horizontal bounds follow the border geometry already in `onDraw`. The left strip covers `left` to `left + 2` and the right strip covers `right - 1` to `right + 1`. I inset the line 4 px inside each, which gives `left + 2 + 4` and `right - 1 - 4`. The vertical bounds are set up the same way, so the moving line never touches or overdraws the border. If the frame is ever so small that the interior collapses (right ≤ left or bottom ≤ top after the insets), the helper simply returns and draws no line. That way a tiny or odd framing rectangle can never produce an inverted rectangle or a zero-height travel range.

`paint` is shared state, and that needs care. The gradient needs a `LinearGradient` shader on the paint. If the shader stayed set, the hint text and the points drawn afterwards would be painted through it. I clear it with `setShader(null)` right after the tail rectangle. With a shader, Android multiplies the shader colour by the paint's alpha. Before installing the shader I therefore set the paint to `Color.WHITE`, which is fully opaque, so the tail's end colour matches `frameColor` and is not dimmed twice. The gradient runs from `frameColor & 0x00FFFFFF`, the same colour with zero alpha, to `frameColor`. The solid head is then drawn with `frameColor` itself, so line and border share the configured colour and no new resource is needed.

The order within the branch matters as well. I draw the line right after the four border strips and before `paint.setColor(Color.WHITE)` for the hint. The hint baseline comes from `measureTextHeight(paint)`, which reads the paint's current text size. The laser drawing only touches colour, alpha and shader, never text size, so the hint's position and size stay exactly as they are. Drawing the line before the points also keeps the decoder dots on top of it, and those dots are the more important signal.

The start time needs a defined origin. It is set in the constructor, so the first sweep begins at the top when the view appears. `clearBitmap()` is how `AccessCode` brings the live overlay back after a result. It resets the start time before invalidating, so the sweep restarts cleanly at the top instead of resuming mid-frame from a clock that kept running while the bitmap was shown. `addPossibleResult` and the point logic are untouched, so `ResultPointCallback` behaves as before.

Nothing outside the frame rectangle changes. The partial invalidate already covers `frameRect.left` to `frameRect.right` and `frameRect.top` to `frameRect.bottom`, and the line stays strictly inside those bounds, so the existing dirty region repaints it fully. The shading bands, the bitmap branch, the hint text and the point fade all keep their current behaviour.

The new pieces are three imports (`LinearGradient`, `Shader`, `SystemClock`), a few constants for sweep time, line height, tail length and inset, the start-time field, and a private `drawLaser` helper. `onDraw` gets one call to that helper, and `clearBitmap` gets one reset. Several comments have to follow: the file header's description of what the 100 ms redraw keeps alive, the comment above `postInvalidateDelayed`, and the `clearBitmap` doc. None of them currently mentions the scan line, and each needs to mention the moving line.

A test should pin down the position mapping. With the start time fixed and the clock at start + 0, start + 1000 and start + 1999 for a 200–800 frame, the line top should be 206, 498 and 790. At start + 2000 it should wrap back to 206. Canvas drawing is awkward to assert on directly, so a recording or mocked Canvas that captures the rectangles passed to `drawRect` would be a practical way to check both the line and the tail clipping at the top. A second case should confirm that, with a frame narrower than the insets, no laser rectangle is drawn at all. A third should check that after the laser is drawn the paint's shader is null again, so the hint text renders as plain white.

@@ -3,8 +3,9 @@
  * outside the rectangle, then draws either a bitmap inside it or a 2 px border, a hint line under
  * the frame, and candidate points from the decoder. Points come in through addPossibleResult; each
  * frame draws the new set as large opaque dots and the set from the frame before as small
- * half-transparent dots. While no bitmap is present it redraws the frame area every 100 ms, which
- * keeps the points updating.
+ * half-transparent dots. While no bitmap is present a scan line with a fading tail sweeps from the
+ * top of the frame to the bottom, its position taken from elapsed time, and the frame area is
+ * redrawn every 100 ms, which keeps the scan line moving and the points updating.
  */
 package com.dorvalix.callservice.ui.widget;
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,14 @@
 public final class ViewfinderView extends View {
 
     private static final int CURRENT_POINT_OPACITY = 255;
+    /** Time the scan line takes to travel from the top of the frame to the bottom. */
+    private static final long LASER_SWEEP_MS = 2000L;
+    /** Height of the solid scan line, in pixels. */
+    private static final int LASER_HEIGHT = 4;
+    /** Length of the fading tail drawn above the scan line, in pixels. */
+    private static final int LASER_TAIL = 40;
+    /** Gap kept between the scan line and the 2 px border on each side. */
+    private static final int LASER_INSET = 4;
 
     private final Paint paint;
     private Bitmap frameBitmap;
@@ -43,6 +55,8 @@
     private Collection<ResultPoint> possiblePoints;
     private Collection<ResultPoint> previousPoints;
     CharSequence hintText;
+    /** Uptime at which the current sweep of the scan line started at the top of the frame. */
+    private long laserStartTime;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +68,7 @@
         resultColor = resources.getColor(R.color.result_view);
         frameColor = resources.getColor(R.color.viewfinder_frame);
         pointColor = resources.getColor(R.color.possible_result_points);
+        laserStartTime = SystemClock.uptimeMillis();
         possiblePoints = new HashSet<ResultPoint>(5);
     }
 
@@ -83,6 +98,9 @@
             canvas.drawRect(frameRect.left, frameRect.top + 2, frameRect.left + 2, frameRect.bottom - 1, paint);
             canvas.drawRect(frameRect.right - 1, frameRect.top, frameRect.right + 1, frameRect.bottom - 1, paint);
             canvas.drawRect(frameRect.left, frameRect.bottom - 1, frameRect.right + 1, frameRect.bottom + 1, paint);
+
+            // The scan line goes under the hint and the points; it leaves the text size untouched.
+            drawLaser(canvas, frameRect);
 
             paint.setColor(Color.WHITE);
             // The text height is measured with the paint's current size, before the size below is
@@ -131,10 +149,38 @@
                     canvas.drawCircle(x, y1, 3.0F, paint);
                 }
             }
-            // Only the frame rectangle is redrawn after 100 ms. This loop runs only while no
-            // bitmap is shown, because it sits in that branch.
+            // Only the frame rectangle is redrawn after 100 ms, which holds the whole scan line.
+            // This loop runs only while no bitmap is shown, because it sits in that branch.
             postInvalidateDelayed(100L, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
         }
+    }
+
+    /**
+     * Draws the scan line inside the border, with a tail fading upwards. Its position comes from
+     * the time since laserStartTime, so the speed does not depend on how often onDraw runs: a
+     * 200..800 frame gives line tops from 206 to 790, and 498 halfway through a sweep.
+     */
+    private void drawLaser(Canvas canvas, Rect frameRect) {
+        int left = frameRect.left + 2 + LASER_INSET;
+        int right = frameRect.right - 1 - LASER_INSET;
+        int top = frameRect.top + 2 + LASER_INSET;
+        int bottom = frameRect.bottom - 1 - LASER_INSET - LASER_HEIGHT;
+        // A frame too small for the insets gets no scan line at all.
+        if (right <= left || bottom <= top) return;
+
+        long elapsed = (SystemClock.uptimeMillis() - laserStartTime) % LASER_SWEEP_MS;
+        int lineTop = top + (int) ((bottom - top) * elapsed / LASER_SWEEP_MS);
+        int tailTop = Math.max(top, lineTop - LASER_TAIL);
+        if (lineTop > tailTop) {
+            // With a shader only the paint's alpha applies, so keep it opaque.
+            paint.setColor(Color.WHITE);
+            paint.setShader(new LinearGradient(0.0F, tailTop, 0.0F, lineTop,
+                    frameColor & 0x00FFFFFF, frameColor, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, tailTop, right, lineTop, paint);
+            paint.setShader(null);
+        }
+        paint.setColor(frameColor);
+        canvas.drawRect(left, lineTop, right, lineTop + LASER_HEIGHT, paint);
     }
 
     /**
@@ -156,10 +202,12 @@
     }
 
     /**
-     * Brings back the live frame border, hint and point animation on the next draw.
+     * Brings back the live frame border, hint, scan line and point animation on the next draw. The
+     * scan line starts again at the top of the frame.
      */
     public void clearBitmap() {
         frameBitmap = null;
+        laserStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
